When the match list is requested again before an earlier request has answered, for example after a quick filter or page change, every reply still reaches the view in whatever order the network returns them. A slow, outdated reply can therefore overwrite a newer list or set an error state. The same happens with live details: a double tap can make the screen open the live view twice. Only the latest request of each kind should reach the view, and nothing that is still in flight should reach it after the presenter is detached.

The presenter has two entry points, getData and jumpLive. Each calls getView().onLoading(), builds an OkGo GET request tagged with the view, and passes every reply straight to the view. List replies go to onSuccess or onErrorInfo, and live replies go to onSuccessJumpLive or onError. No request is tied to any later one. If getData runs twice, both callbacks stay live and both forward their results.

That is the weakness. Take getData(A) followed by getData(B), where A's reply arrives last. Today the view receives onSuccess(B) and then onSuccess(A), so it ends up showing the stale list A. If A fails late instead, onErrorInfo puts the screen into an error state even though B has already succeeded. With jumpLive, two quick taps produce two onSuccessJumpLive calls. That probably opens the live screen twice.

One option is to cancel the older request when a new one starts. The shared tag rules that out. Both kinds of request are tagged with the same view object, so cancelTag(getView()) would drop the list request and the live request together. Giving each kind its own tag would change what the view object refers to as a tag, and other code may cancel by that tag. I would rather not touch it. The lighter approach is a per-kind sequence number. Each call bumps its counter and captures the new value in a final local. The callback forwards a result only if that value still equals the counter. The requests, their tags and detach's cancellation all stay as they are. A superseded reply is simply ignored.

I keep two counters, dataRequestSeq and liveRequestSeq, so the two kinds never suppress each other. Opening a live item while the list is reloading must not drop the list reply, and the reverse holds too. The check goes into both onSuccess and onError of each callback. A stale failure is as misleading as a stale success. It would also hide the progress dialog that a newer live request still needs.

With the new lines, getData(A) captures seq 1 and getData(B) captures seq 2. B's reply arrives with 2 == 2 and is delivered. A's reply arrives with 1 != 2 and returns early. The view ends on B. For two taps on jumpLive, only the second reply calls onSuccessJumpLive, or onError if it fails. onLoading is still called for every request, as it is today. Together those calls are followed by exactly one routed reply, from the latest request.

detach should also bump both counters before it cancels by tag. Depending on how the callback wrapper treats a cancelled call, a reply or error callback may still fire after cancellation. It would then call getView() after the base detach, where the view is probably gone. With both counters advanced, any such late callback fails its check and returns before it touches the view. The existing comment in detach still holds. I add one sentence saying why the counters move.

Callbacks probably run on the main thread, the same thread that calls getData and jumpLive from the activity. Plain int fields are therefore enough, without volatile or atomics. Overflow is not a practical concern. Even if a counter wrapped, a stale reply would be wrongly accepted only once about four billion newer calls had been made.

The header comment promises that list and live results are routed to the view. I extend it so it also states that only the latest request of each kind is routed. No method signature changes. The activity still calls getData and jumpLive with its params in the same way. A test should mock the view, issue two getData calls, complete them out of order, and check that only the second result reaches onSuccess. It should cover the error path the same way and check that a late reply after detach reaches no view method.

@@ -1,7 +1,8 @@
 /*
  * Sends two GET requests with OkGo and routes each reply to the attached view. List results go to
  * onSuccess or onErrorInfo, and live details go to onSuccessJumpLive or onError. Both requests are
- * tagged with the view object, so detach can cancel whatever is still pending.
+ * tagged with the view object, so detach can cancel whatever is still pending. Only the reply to
+ * the latest request of each kind is routed; replies to superseded requests are ignored.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -15,8 +16,14 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class MatchGatherPresenterIml extends BasePresenter<MatchGatherContruct.MatchGatherView> implements MatchGatherContruct.MatchGatherPresenter {
+    // Each request kind counts its own calls; a reply is routed only if no newer call of the same
+    // kind has been made since, so a slow, superseded reply cannot overwrite a newer one.
+    private int dataRequestSeq;
+    private int liveRequestSeq;
+
     @Override
     public void getData(HttpParams httpParams) {
+        final int seq = ++dataRequestSeq;
         // onLoading is signalled before the request is sent.
         getView().onLoading();
         ((GetRequest) ((GetRequest) OkGo.get(ConstantParams.GETMATCHGATHERURL)
@@ -26,11 +33,17 @@
 
                     @Override
                     public void onSuccess(MatchGatherResult matchGatherResult) {
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         MatchGatherPresenterIml.this.getView().onSuccess(matchGatherResult);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         // List failures go to onErrorInfo, which sets the error state, rather than
                         // onError.
                         MatchGatherPresenterIml.this.getView().onErrorInfo(code, msg);
@@ -40,6 +53,7 @@
 
     @Override
     public void jumpLive(HttpParams httpParams) {
+        final int seq = ++liveRequestSeq;
         getView().onLoading();
         ((GetRequest) ((GetRequest) OkGo.get(ConstantParams.GETLIVEDETAILSURL)
                 .params(httpParams))
@@ -48,11 +62,17 @@
 
                     @Override
                     public void onSuccess(LiveDetails liveDetails) {
+                        if (seq != liveRequestSeq) {
+                            return;
+                        }
                         MatchGatherPresenterIml.this.getView().onSuccessJumpLive(liveDetails);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != liveRequestSeq) {
+                            return;
+                        }
                         // Live failures go to onError, which hides the progress dialog and shows a
                         // toast.
                         MatchGatherPresenterIml.this.getView().onError(code, msg);
@@ -63,6 +83,9 @@
     @Override
     public void detach() {
         // Requests tagged with this view object are cancelled before the base detach runs.
+        // Bumping both counters makes any reply that still arrives after cancellation ignored.
+        dataRequestSeq++;
+        liveRequestSeq++;
         OkGo.getInstance().cancelTag(getView());
         super.detach();
     }
